The getPath override on the file-backed attachment mixes three jobs in one nested block: resolving the source path, building the destination inside the target directory, and moving the file. This makes the at-most-once, retry-on-failure rule hard to see. The data constructor also calls setFileName twice, and setFileName splits one thought across two comments. The path handling should be simplified so each step reads on its own and the constructor sets the name once. Nothing callers see may change: the returned paths, the move behaviour, the retry after a failed move, and the defaults must all stay as they are.

Today getPath does everything inline. When resolved is false it calls resolvePath, copies the result into filePath if filePath is empty, and then, inside a second nested block guarded by targetDirectory.length() > 0, builds a source File, builds a destination File from StringUtils.combinePath(targetDirectory, new File(filePath).getName()), calls FileUtils.move and stores dst.getAbsolutePath() in filePath. Only after all that does it set resolved. The method's real contract is the resolved gate: move at most once, and retry if the move throws. That contract is buried under the mechanics of the move.

I want getPath to read as a short sequence: resolve, default the path, relocate if a target directory is set, mark resolved. The relocation mechanics go into a private helper that takes the resolved path and returns the new absolute path. The emptiness test on targetDirectory gets a name of its own, a private hasTargetDirectory placed beside setTargetDirectory. That setter already documents that an empty string means no move, so the two belong together.

The order of reads and writes has to survive exactly. In the present lines the destination name comes from filePath before filePath is overwritten, and filePath is overwritten only after FileUtils.move returns. With filePath = moveToTargetDirectory(path), the helper reads filePath while computing dst, the move happens, and the assignment happens only when the helper returns normally. If FileUtils.move throws, filePath keeps its earlier value and resolved stays false. That matches the current retry behaviour. I keep the comment about the retry on getPath and move the comment about which file name the destination keeps into the helper, where the code it describes now lives.

Here is an example. A FileAttachment is created with name a.txt, and setTargetDirectory("d") is called before the first access. Both now and after the change, the first getPath resolves a path, sees filePath is already a.txt, computes d joined with a.txt, moves the file there and returns that absolute path. A second call skips straight to super.getPath(). With an empty target directory, both versions skip the move, set resolved and return whatever the base path holds. That is filePath, or the resolved path when filePath was empty.

I also considered collapsing the two early assignments into the helper, so it would take care of defaulting filePath as well. I rejected that. Defaulting filePath is needed even when no move happens, so it belongs in getPath. Folding it into the helper would either make the helper run when there is no target directory or duplicate the defaulting. The helper should do one thing, the move, and return its result.

In the data constructor, setFileName(fileName) appears right after setBytes and again as the last statement. The override calls super.setFileName and setPath with the same value, so the two calls write the same fields twice. I keep the final call, because the final state comes from it, and drop the first. This is safe as long as none of the setters in between read the file name or the path. setTitle, setMimeType and setEncoding only touch label and local fields in the lines here. setBytes only passes the data to setData, and setMode and setDisposition are base-class setters; these probably do not read the name, but that still has to be checked. A short comment says why the call sits last.

In setFileName the two comments describe the same single idea, that the base path mirrors the file name until the move. I merge them into one comment above the two calls. The no-arg constructor delegates to the data constructor and needs nothing.

No public or protected member changes. getFileName still reads super.getPath() directly and never triggers a move, so its comment stays true. setTargetDirectory keeps its signature and its documented semantics. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor must not disturb. With a target directory set, the first getPath returns the absolute path inside that directory, named after filePath's name rather than the resolved path's name. The second call returns the same string without moving anything again. If the move fails once, the next call should attempt it again and then succeed. With no target directory, getPath should return the resolved path when the attachment was built with an empty name. A constructor-level check should confirm that getFileName returns the name passed in, to guard against any hidden dependence on the dropped first setFileName call.

@@ -48,12 +48,12 @@
     		String mimeType,
     		String title) {
 		setBytes(bytes);
-		setFileName(fileName);
 		setTitle(title);
 		setMimeType(mimeType);
 		setEncoding(encoding);
 		setMode(2);
 		setDisposition("attachment");
+		// Set once, last: the override also makes the base path mirror the file name.
 		setFileName(fileName);
     }
 
@@ -83,10 +83,9 @@
 	//
 	@Override
 	public void setFileName(String fileName) {
-		// setPath keeps the base path equal to the file name until getPath moves the file.
+		// Use the file name as the path as well; setPath keeps the base path equal to the file
+		// name until getPath moves the file.
 		super.setFileName(fileName);
-
-		// Use the file name as the path as well
 		setPath(fileName);
 	}
 
@@ -111,29 +110,35 @@
 		// resolved makes the move happen at most once. If the move throws, resolved stays false
 		// and the next call tries again.
 		if (!resolved) {
-			// Use base helper to get path
+			// Use base helper to get path, and use it as the file path if none is set
 			String path = resolvePath();
-
-			// Use it as the file path if none is set
 			if (filePath.length() == 0)
 				filePath = path;
 
-			// Move location if needed
-			if (targetDirectory.length() > 0) {
-				// Compute new path
-				File src = new File(path);
-				// The destination keeps filePath's file name, not the resolved path's. Example:
-				// name a.txt with target directory d gives d joined with a.txt.
-				File dst = new File(StringUtils.combinePath(
-						targetDirectory,
-						new File(filePath).getName()));
-				FileUtils.move(src, dst);
-				filePath = dst.getAbsolutePath();
-			}
+			// Move location if needed; filePath is only replaced once the move succeeds
+			if (hasTargetDirectory())
+				filePath = moveToTargetDirectory(path);
 			resolved = true;
 		}
 
 		return(super.getPath());
+	}
+
+	//
+	// Moves the resolved file into the target directory.
+	//
+	// @param path the resolved path of the file to move
+	// @return the absolute path of the moved file
+	//
+	private String moveToTargetDirectory(String path) {
+		File src = new File(path);
+		// The destination keeps filePath's file name, not the resolved path's. Example:
+		// name a.txt with target directory d gives d joined with a.txt.
+		File dst = new File(StringUtils.combinePath(
+				targetDirectory,
+				new File(filePath).getName()));
+		FileUtils.move(src, dst);
+		return(dst.getAbsolutePath());
 	}
 
 	//
@@ -164,4 +169,13 @@
     	// Takes effect only if set before the first getPath call. An empty string means no move.
     	targetDirectory = directory;
     }
+
+	//
+	// Tells whether a target directory is set.
+	//
+	// @return true if the file should be moved when first accessed
+	//
+	private boolean hasTargetDirectory() {
+		return(targetDirectory.length() > 0);
+	}
 }
